The rule that decides which stored rows belong to a requested date is written out twice in the prayer table lookups, so the two could drift apart and disagree about a day. State it once, with the same results for every date, so future corrections stay consistent.

Both getMonthPrayers and findPrayer call loadPrayers and then test each row with prayer.month == month and prayer.day == day - 1. The only real difference is that findPrayer also wants prayer.prayer == 0 and takes the first hit. The minus one is the delicate part: callers pass Calendar.MONTH together with a one-based day of the month, and the table's days are probably counted from zero. If someone adjusts that offset in one method and misses the other, the full list and the single row describe different days.

I want findPrayer to search what getMonthPrayers returns, leaving it only its own condition on the prayer index. A shared private predicate would also work, but it adds another name for a question getMonthPrayers already answers. In getMonthPrayers I can also drop the local variable and the trailing toList, because filter already builds a new list and the second copy gains nothing.

For month 5 and day 12, both methods match rows with month 5 and day 11 today. Afterwards getMonthPrayers gives those same rows in table order, and findPrayer picks the first of them whose index is 0, which is the same row as before because filter preserves order. For month 5 and day 1 the stored day sought is 0; if no such row exists, the list is empty and findPrayer still gives null. The cost is that findPrayer now walks the whole table and allocates a small list instead of stopping at the first match, which I accept for one clear rule.

Signatures stay as they are, so callers need no change. The header comment says both query methods call loadPrayers and scan the list, which stops being accurate for findPrayer, so it has to describe the new relationship. A useful test checks that findPrayer equals the first index 0 entry of getMonthPrayers for several dates, including the first of a month and a date with no rows.

@@ -1,8 +1,8 @@
 /*
  * Reads the kuwaitPrayers.csv asset into a shared list on first use and answers lookups by month
- * and day. Both query methods call loadPrayers, which parses only while the list is empty, and
- * then scan the list. A stored day is matched against the requested day minus one. getMonthPrayers
- * returns every row for that day; findPrayer returns only the first row whose prayer index is 0.
+ * and day. getMonthPrayers calls loadPrayers, which parses only while the list is empty, then
+ * scans the list and returns every row for the day. A stored day is matched against the requested
+ * day minus one. findPrayer searches that result for the first row whose prayer index is 0.
  */
 package app.db
 
@@ -17,23 +17,15 @@
      * month 5 and day 11.
      */
     fun getMonthPrayers(month: Int, day: Int): List<TimeDbItem> {
-        val generatedPrayers = loadPrayers()
-
         // Filter on month and day
-        return generatedPrayers.filter { prayer ->
+        return loadPrayers().filter { prayer ->
             prayer.month == month && prayer.day == day - 1
-        }.toList()
+        }
     }
 
     fun findPrayer(month: Int, day: Int): TimeDbItem? {
-        val generatedPrayers = loadPrayers()
-
         // 'find' returns the first match or null
-        return generatedPrayers.find { prayer ->
-            prayer.month == month &&
-                    prayer.day == day - 1 &&
-                    prayer.prayer == 0
-        }
+        return getMonthPrayers(month, day).find { prayer -> prayer.prayer == 0 }
     }
 
     fun loadPrayers(): ArrayList<TimeDbItem> {
